The upload tool can only ever send one image: the path is fixed in the code, every stored key ends in .png, and command-line arguments are ignored, so trying another picture means changing source. Let it upload every file path given as an argument, in order, with each stored key ending in that file's own extension. A missing file, or one without a plain extension, should stop the run before anything is sent. Before each reply, print the path and its key. Without arguments, the current image is still used.

Today main takes args but never reads them. It always opens the same PNG under the E: drive, and it always appends the literal suffix ".png" to the random key. So the tool answers exactly one question, whether this one picture can be uploaded, and only on a machine that has that path. Changing the path alone is not enough either: pointing the File at a JPEG while leaving suffix as it is would store JPEG bytes under a key ending in .png. The path and the suffix have to vary together, which makes this a change to how main works and not just a different string.

I want the arguments to be the list of files. The address, systemId and secret parts of url are the same for every upload, so they stay where they are and act as the common prefix. Only the key parameter belongs to a single file, so it has to be joined on per file. The present url += for the key would be wrong inside a loop, because the second request would then carry two key parameters. Passing url + "&key=" + key to httpPostRequest keeps the prefix clean.

The suffix can come from the file's name, cut at the last dot, with the dot kept. I take getName() and not the whole path, so a dot in a folder name cannot be mistaken for an extension. The alternative is a second argument for the suffix, but that doubles what the user types and lets the two disagree. I also leave the letter case alone: a file named A.PNG gives a key ending in .PNG. Whether the service accepts a given image type is for the service to decide, so I add no list of permitted formats.

Since the suffix goes straight into the query string, it has to be harmless there. Requiring a dot followed only by ASCII letters and digits covers that. A name such as "scan.v2 final" would otherwise put a space into the address, and "photo." or "photo" would leave a key with no real extension. All three are refused with an IllegalArgumentException naming the file. A space earlier in the name, as in "my photo.jpg", does no harm, because only ".jpg" reaches the request.

With several files, the order of failure matters. If the third path is mistyped, I do not want two images already stored under random keys when the run stops. So the paths are all checked while the list is built, before the first upload. A path that is not a regular file raises FileNotFoundException, the same type FileInputStream gives now when the default picture is absent. An upload that fails midway still ends the run with its exception, but the line with path and key is printed before the request goes out, so it is clear which file was in progress. Each stream is opened in a try-with-resources block, because one run may now open many of them.

Take the argument shots/cat.jpg. Under the present lines it is ignored: wings-26.png is sent, under a key of 32 hex characters plus ".png". Under the new lines cat.jpg itself is sent, the key is 32 hex characters plus ".jpg", and the output is "shots/cat.jpg -> " with that key, then the reply. With no arguments, the same PNG goes out under a key of the same form as before; the only difference is the extra line ahead of the reply.

The comment at the top speaks of a single local PNG, so it has to change too. A test can pin the refusals without any server: a valid temporary file followed by a missing path must raise FileNotFoundException with nothing printed, and an existing file without an extension must raise IllegalArgumentException. The successful path needs a local stub that records the key parameter for two files with different extensions and checks that each request carries exactly one.

@@ -1,14 +1,18 @@
 /*
- * A command-line test that uploads a local PNG to an image upload endpoint with Apache HttpClient.
- * main builds the query string from a system id, a secret and a random key, streams the file, and
- * prints the server's reply from httpPostRequest. httpGetRequest reads a URL's whole body as
+ * A command-line test that uploads local images to an image upload endpoint with Apache HttpClient.
+ * Each argument is the path of one file; without arguments a default PNG is sent. For each file main
+ * builds the query string from a system id, a secret and a random key, streams the file, and prints
+ * the key and the server's reply from httpPostRequest. httpGetRequest reads a URL's whole body as
  * bytes, but main never calls it.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -26,14 +30,15 @@
         String url = "http://203.0.113.10:8080/image-service/common/image_upload";
         url += "?systemId=saas";
         url += "&secret=YOUR_SECRET";
-        // The 36-character UUID with its 4 dashes removed leaves 32 hex characters. ".png" is then
-        // appended to form the stored key.
-        String key = UUID.randomUUID().toString().replace("-","");
-        String suffix = ".png";
-        url += "&key=" + key + suffix;
-        File file = new File("E:\\test\\image-service\\wings-26.png");
-        InputStream inputStream = new FileInputStream(file);
-        System.out.println(httpPostRequest(url,inputStream));
+        for (File file : filesToUpload(args)) {
+            // The 36-character UUID with its 4 dashes removed leaves 32 hex characters. The file's
+            // own suffix is then appended to form the stored key.
+            String key = UUID.randomUUID().toString().replace("-","") + suffixOf(file);
+            try (InputStream inputStream = new FileInputStream(file)) {
+                System.out.println(file.getPath() + " -> " + key);
+                System.out.println(httpPostRequest(url + "&key=" + key,inputStream));
+            }
+        }
     }
     public static byte[] httpGetRequest(String url) throws Exception{
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -56,4 +61,30 @@
         String str = EntityUtils.toString(response.getEntity(),"utf-8");
         return str;
     }
+    // Checks every path before returning, so a bad one stops the run before anything is uploaded.
+    private static List<File> filesToUpload(String[] args) throws Exception{
+        String[] paths = args.length > 0 ? args : new String[]{"E:\\test\\image-service\\wings-26.png"};
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a file: " + path);
+            }
+            // Called only for its check here; main asks for the value again.
+            suffixOf(file);
+            files.add(file);
+        }
+        return files;
+    }
+    // The part of the file name from the last dot on. It goes into the query string unescaped, so
+    // only letters and digits may follow the dot.
+    private static String suffixOf(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        if (!suffix.matches("\\.[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("No plain file extension: " + file.getPath());
+        }
+        return suffix;
+    }
 }
